The start command is supposed to give a picture of the launcher screen and a list of its visible texts, but it only looks at the activity's own decor view. If a dialog is up when the picture is taken, the PNG shows the screen without it, and its texts are not printed either. The output then misrepresents what a user would face. Dialogs that are up should appear in the PNG where the device would place them, with any dimming behind them, and their texts should be printed after the screen's. A start without dialogs should give the same output as today.

The start command lays `root` out at 1080 by 1920, draws it into a bitmap of the same size, writes that as the PNG and then calls `printTexts(root)`. The header comment says the same: it is the decor view that is measured and drawn. That is sufficient as long as everything on the screen lives in the activity's window.

A dialog does not live there. It has its own `Window` with its own decor view, attached to the window manager separately, so neither `root.draw` nor a walk over the children of `root` ever reaches it. A launcher is a likely place for a dialog, for instance a consent or update prompt, although whether `LoginActivity` shows one in this setup still has to be checked. If it does, the command reports a screen that no user would see, and nothing in the output hints at the omission.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns the dialogs on which `show()` has been called, in call order. The alternative `getLatestDialog()` is simpler, but it yields one dialog at most, and that one may already be dismissed while an earlier one is still up. Taking the list and filtering it by `isShowing` answers the actual question, namely which dialogs are up when the picture is taken. `isShowing` is false after both `dismiss()` and `hide()`, so neither kind gets drawn.

The list has one trap: a dialog that is shown, dismissed and shown again is in it twice. Drawing it twice would dim the background twice and print its texts twice. A plain `distinct()` removes the duplicate but keeps the first position, which is wrong for stacking. With calls that give A, B, A, where A was dismissed in between, A is on top on a device, yet `distinct()` gives A, B. Reversing the list before `distinct()` and back afterwards gives B, A, so the last `show()` decides the order.

For the size I rely on the window attributes instead of drawing the dialog at whatever size it was last laid out. Robolectric lays windows out for its configured display, which probably is not 1080 by 1920, just as the activity has to be laid out afresh before it is drawn. `ViewGroup.getChildMeasureSpec` already maps the three possible values of the width and height attributes: a fixed size becomes an exact one, `MATCH_PARENT` fills the screen, and `WRAP_CONTENT` may grow up to it. The position then comes from `Gravity.apply` with the window's `gravity`, `x` and `y`. I take the screen size from the canvas, so the numbers 1080 and 1920 are not repeated in a second place.

As an example, take a dialog with a fixed window size of 600 by 400, centre gravity, no offset, and a dim amount of 0.6. Under the present lines the PNG holds only the activity at full brightness, and the dialog's title is absent from the console. With the new lines, black with an alpha of 153 goes over the activity first, and then the dialog is drawn with its left edge at 240 and its top edge at 760. Its title is printed after the activity's texts.

The dimming matters because it is part of what the user sees, but it has to depend on `FLAG_DIM_BEHIND`. A window can carry a dim amount without that flag, and the platform does not darken anything in that case. Each dialog dims what is already on the canvas, including dialogs below it, which is why the bottom dialog has to be drawn first.

For the console output I print a line with the dialog's class name before its texts, since otherwise a reader cannot tell a button in the dialog from one on the screen behind it. I use the full class name because the simple name of an anonymous subclass is empty. The texts themselves go through `printTexts`, so the rules for hidden views and hints apply to dialogs as well. With no dialog up, the list is empty, both loops do nothing, and the bitmap and printed lines are the same as today.

I collect the dialogs once, before drawing, and use that one list for the picture and for the texts, so the two cannot disagree. Toasts and popup windows are separate windows too, but they are not dialogs and stay outside this change. This is a start command and not part of the test run, so I add no assertion here. Cases worth pinning down elsewhere would be a dismissed dialog that leaves no trace, a re-shown dialog that is drawn once and on top, and a bottom-gravity dialog that touches the lower edge. The two descriptions of what the command does also need to mention dialogs.

@@ -1,16 +1,22 @@
 /*
  * Brings up the app, starts StubServer and points both address settings at it, grants the
  * permissions, builds LoginActivity and pumps the main looper. It then measures the decor view and
- * draws it into a bitmap. The server is stopped in a finally block, so a failure while drawing or
+ * draws it into a bitmap, followed by the window of every dialog that is up, since a dialog is not
+ * part of the activity's decor view. The server is stopped in a finally block, so a failure while drawing or
  * writing still frees its port.
  */
 package com.solvomex
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.solvomex.activity.LoginActivity
@@ -22,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
@@ -29,7 +36,8 @@
 /**
  * The README's start command (not part of the test run): starts the back-end replacement and the app under
  * Robolectric, opens the launcher with the server-address setting pointing at the replacement, writes a PNG of
- * the screen to target/screen.png and prints the screen's visible texts.
+ * the screen to target/screen.png and prints the screen's visible texts. Dialogs that are up are drawn over the
+ * screen, and their texts follow the screen's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +68,54 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Collected once, so the picture and the printed texts cover the same dialogs.
+            val dialogs = showingDialogs()
+            dialogs.forEach { drawDialog(it, canvas) }
             val png = File("target/screen.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${activity.javaClass.simpleName} against ${SaveUtils.IP}; screen written to ${png.absolutePath}")
             printTexts(root)
+            for (dialog in dialogs) {
+                println("${dialog.javaClass.name} over it:")
+                dialog.window?.let { printTexts(it.decorView) }
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The dialogs that are up, the bottom one first. Robolectric lists a dialog once per show() call and keeps
+     * it after it is dismissed, so only showing ones are taken, each at the place of its last show() call.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Draws the dialog's window over what the canvas already holds. Size, position and dimming come from the
+     * window attributes, applied to a screen as large as the canvas.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
